The compare flow on the body material screen sets the visibility of the notice, the floating view and the compare button with separate calls in every handler. That the notice and the floating view are opposites is only implied by hand-matched VISIBLE and GONE values in both tap handlers, and the count update has its own show/hide pair for the button. A later change could easily alter one side and forget the other. Please state each rule once, so the flow is easier to read and safer to change. What the user sees for every tap and every count must stay exactly as it is.

The compare flow has three views to manage: the notice, the floating suspended view and the compare button. Tapping the floating view calls onDataCompare, then sets the notice to VISIBLE and the floating view to GONE. Tapping the button calls onDataSelected, then sets the notice to GONE, the button to GONE and the floating view to VISIBLE. updateCompareBtn sets the button once more, to VISIBLE or GONE depending on the count. That makes seven setVisibility calls for what are really two small rules.

The first rule is that the notice and the floating view swap places. Both handlers write them with opposite values, but nothing in the code says the pairing is deliberate; a reader has to compare the two lambdas to notice it. If someone changes one handler and misses the other, both views can end up on screen together, or neither. The second rule is that the button is shown exactly when the count is positive, and today that is spread across the two branches of an if/else.

I want one method that owns the swap, taking a single boolean for whether the floating view should show. It gives the floating view that value and the notice its negation, so the two cannot drift apart from within the handlers. Below it sits a tiny static helper that turns a boolean into VISIBLE or GONE for a given view, and the button uses it as well. I avoid the plain name setVisible for that helper, because Activity already has a setVisible(boolean) that acts on the whole window, and an overload beside it would invite misreading.

I considered folding all three views into one state, say an enum with a single render method. The code argues against it. The floating view's handler never touches the button, while the count update touches only the button, so the button moves independently of the pair. A combined state would have to decide the button's visibility when the floating view is tapped, and that would be new behaviour. Keeping the button outside the swap preserves this, and the class comment should say so, since it already describes how the views take turns.

The order relative to the presenter matters. Both handlers call the presenter first and touch the views afterwards. If onDataSelected leads to an immediate updateCompareBtn call, which is possible but would need checking in the presenter, the button still ends up hidden because the handler hides it last. I keep the presenter call as the first statement in both lambdas for that reason. Within the button handler the floating view and the button are now set in a slightly different sequence, but it all happens in one click callback on the main thread, so the final state is the same.

In updateCompareBtn, take a count of 2. Today the first branch makes the button VISIBLE and sets its text to 开始对比(2). Afterwards the comparison yields true, the helper sets VISIBLE, and the same format call produces the same text. With a count of 0, today the else branch sets GONE and leaves the text alone; afterwards the comparison yields false, the helper sets GONE, and the text assignment is skipped. A count of -1 goes the same way as 0 in both versions.

The text assignment has to stay conditional. Calling setText for every count would be shorter still, but it would write 开始对比(0) into a hidden button, which is a change in state even if nobody sees it. So I keep an if around the text alone and let the visibility come straight from the boolean. The boundary remains strictly greater than zero.

For the taps, follow one round. Tapping the button leaves the notice GONE, the button GONE and the floating view VISIBLE, both now and afterwards. Tapping the floating view then leaves the notice VISIBLE and the floating view GONE, with the button still GONE unless a positive count has arrived in the meantime. The existing comments above the handlers remain accurate, because they describe these outcomes and not the individual calls.

Nothing outside the screen needs to follow. Other parts of the program open it through the static start method with a context, which is unaffected, and updateCompareBtn keeps its signature for the presenter. A test worth having would tap each view in turn and check all three visibilities, then call updateCompareBtn with 2, 0 and -1 and check both the button's visibility and that its text changes only for 2. It should also check that tapping the floating view leaves a visible button visible, since that is the easiest thing for a later simplification to break.

@@ -1,7 +1,9 @@
 /*
  * Hosts the body material record list and a two-step compare flow. A compare button and a floating
  * suspended view take turns on screen. Tapping the button calls onDataSelected and swaps in the
- * floating view. Tapping the floating view calls onDataCompare and shows the notice. The presenter
+ * floating view. Tapping the floating view calls onDataCompare and shows the notice. The notice and
+ * the floating view are switched together, in opposite directions, by showSuspendedView. The button
+ * is switched separately, because tapping the floating view must not affect it. The presenter
  * reports the selected count back through updateCompareBtn.
  */
 package com.fenrobex.user.module.device.activity.bodymaterial;
@@ -46,16 +48,14 @@
         // Calls onDataCompare, shows the notice and hides the floating view itself.
         mViewBinding.bmCompareSuspended.suspendedView.setOnClickListener(view -> {
             mPresenter.onDataCompare();
-            mViewBinding.bmCompareNotice.setVisibility(View.VISIBLE);
-            mViewBinding.bmCompareSuspended.suspendedView.setVisibility(View.GONE);
+            showSuspendedView(false);
         });
         // Hides the notice and this button and shows the floating view; the button comes back only
         // when updateCompareBtn receives a positive count.
         mViewBinding.bmCompareBtn.setOnClickListener(view -> {
             mPresenter.onDataSelected();
-            mViewBinding.bmCompareNotice.setVisibility(View.GONE);
-            mViewBinding.bmCompareBtn.setVisibility(View.GONE);
-            mViewBinding.bmCompareSuspended.suspendedView.setVisibility(View.VISIBLE);
+            showSuspendedView(true);
+            setCompareViewVisible(mViewBinding.bmCompareBtn, false);
         });
     }
 
@@ -64,15 +64,33 @@
         setTitle(title);
     }
 
+    /**
+     * Swaps the floating view and the notice: exactly one of them is visible afterwards. The compare
+     * button is left as it is.
+     *
+     * @param show true for the floating view, false for the notice
+     */
+    private void showSuspendedView(boolean show) {
+        setCompareViewVisible(mViewBinding.bmCompareNotice, !show);
+        setCompareViewVisible(mViewBinding.bmCompareSuspended.suspendedView, show);
+    }
+
     @Override
     public void updateCompareBtn(int number) {
         MyUtil.showLog("BodyMaterialFragmentActivity.updateCompareBtn.[number=" + number);
         // A count of 2 shows the button with 2 filled into %d; zero or a negative count hides it.
-        if (number > 0) {
-            mViewBinding.bmCompareBtn.setVisibility(View.VISIBLE);
+        boolean hasSelection = number > 0;
+        setCompareViewVisible(mViewBinding.bmCompareBtn, hasSelection);
+        // A hidden button keeps its previous text.
+        if (hasSelection) {
             mViewBinding.bmCompareBtn.setText(String.format("开始对比(%d)", number));
-        } else {
-            mViewBinding.bmCompareBtn.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes up no space.
+     */
+    private static void setCompareViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
